The dashboard snapshot holds only raw figures, so every screen that shows a summary has to work it out itself. That covers today's conversion rate, the average sale per conversion, the total number of affiliates across all states and the contact's name as one line. Each screen then has to handle zero clicks, zero conversions and missing or blank name parts on its own, which invites divide-by-zero values and stray spaces. The snapshot should offer these summary figures directly. They should always follow the stored values and never change what is stored.

The class is a plain holder. The constructor and setters copy values into fields unchanged, and each getter returns one field. Its header comment says it has no logic. That is true today, and it is also why every consumer has to build its own summaries. One consumer already adds active and inactive affiliates by hand to get a sold count. It also reads the first and last contact names as separate strings and puts them together itself. Any screen that wants a conversion rate has to divide two ints, and it can easily get that wrong.

The rate is the clearest trap. Both clickstoday and conversionstoday are ints. Someone who writes the obvious division gets integer division, so 3 conversions over 40 clicks comes out as 0, not 0.075. If they cast to double but forget the zero case, a fresh snapshot with 0 clicks and 0 conversions gives NaN, and 5 conversions with 0 clicks gives Infinity. Both of those then reach the formatting code. The snapshot knows its own fields, so it is the natural place to answer these questions once, with the zero cases decided in one spot.

I want four derived reads and no new state. The first is today's conversion rate as a fraction. The second is today's average sale per conversion. The third is the total of active, inactive and pending affiliates. The fourth is the contact's first and last name joined with a single space. None of them is cached in a field. Each one is computed from the current fields when it is called, so a setter call made later shows up at once. There is no second copy to keep in step. The constructor, the setters and the existing getters stay exactly as they are. That matters because the database handler writes each field through its own getter, and that stored format must not move.

I thought about storing these figures as new fields filled in by the constructor and setters. The constructor already takes seventeen positional values, and its own comment warns that swapped same-typed arguments compile silently. Adding more would make that worse. It would also mean the derived values could go stale whenever a single setter ran. A field would also tempt someone to put it into the database values, and that is a stored format I do not want to touch. Computing on read avoids all three problems.

For the rate, I return 0 whenever clickstoday is zero or below. The division itself casts conversionstoday to double, so 3 over 40 gives 0.075 and 1 over 4 gives 0.25. I do not clamp the result to 1. If the feed ever reports more conversions than clicks, the true ratio is more useful than a number that hides the mismatch. The doc comment says it is a fraction, not a percentage, so display code knows to multiply by 100 itself.

The average sale follows the same pattern. It is saleamounttoday divided by conversionstoday, and it returns 0 when conversionstoday is zero or below. From the field names, saleamounttoday is probably the total sale amount for the day, so dividing by the day's conversions gives the mean value per conversion. For example, 250.0 over 4 conversions gives 62.5, and 100.0 over 3 gives about 33.333. The header says money amounts are doubles and display code does its own rounding, and I keep that rule. This figure is not rounded either, and the updated header says so.

The total affiliate count is the sum of activeaffiliates, inactiveaffiliates and pendingaffiliates. That is all three states the bean knows about. The existing sold count elsewhere adds only active and inactive, and it keeps doing that. It means something different, and I am not changing any caller. Ints are fine here: affiliate counts are nowhere near overflow, and returning an int matches the three getters it sums.

The joined name needs the most care. contactfirstname and contactlastname can be null, because the no-argument constructor leaves every string null. They can also hold blanks or padding if the feed sends them. I trim each part and skip any part that is null or empty after trimming. A single space goes between parts only when both are present. With "First" and null, the result is "First". With "  First " and " Last", the result is "First Last", with no double or trailing spaces. When both parts are missing, I return null, not a made-up placeholder. That matches how the bean already reports an unset string, and it lets a caller choose its own fallback, such as displayname. A small private static helper appends one part to a StringBuilder, so the skip-and-separate rule is written once and used for both names.

The getters in the file are in alphabetical order, but only the affiliate total keeps to that. The average sale goes right after getAvatarUrl. The joined name and its private helper go after getContactLastName. The rate goes after getConversionToday. The affiliate total goes after getSaleAmountToday. I leave getConversionToday and its odd spelling alone, because the database handler calls it by that name.

Two comments become incomplete or false once these reads exist. The header says the bean has "no logic". I reword it so it still says values are stored exactly as passed. It also needs to list the derived figures, say they are computed on each read and never stored, and note that the derived money figure is not rounded. The no-argument constructor's comment explains that a zero cannot be told apart from an unset value. I add that the derived figures built from such a snapshot come out as 0, and the joined name as null. A reader then knows a zero rate can also mean nothing was loaded yet. The field comment on commissionPending says no method adds or checks the two balances. That is still true, because none of the new reads touch either balance, so it stays.

Here is what changes for callers. There are four new public methods and nothing else. Every existing getter returns what it returned before. The default constructor still leaves everything at zero and null. The values the database handler writes are untouched. A screen that computed its own rate or name can switch over when convenient, but nothing forces it to.

A test should pin down the edge values. The rate should be 0.0 with zero clicks, whatever the conversion count, and 0.075 for 3 over 40. It should give exactly 2.0 when conversions are twice the clicks, which shows there is no clamping. The average sale should be 0.0 with zero conversions and 62.5 for 250.0 over 4. The affiliate total should be 6 for counts of 1, 2 and 3. For the joined name, the test should cover null and null giving null, blank and blank giving null, "First" and null giving "First", null and "Last" giving "Last", and padded parts coming back trimmed with exactly one space between them.

One last test should check that these reads really follow the setters. Build a snapshot, read the rate, then call setClicksToday and setConversionsToday, and read again. The second read should reflect the new values. A cached implementation would fail that check, and the design depends on it passing.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of dashboard figures: unread counts, today's clicks and conversions, money
  * amounts, affiliate counts by state, and the user's names and avatar address. It is a plain
- * mutable bean with no ordering and no logic, and stores every value exactly as passed in. Money
- * amounts are doubles, so display code does its own rounding, as the transaction list does with
- * two fraction digits.
+ * mutable bean with no ordering, and stores every value exactly as passed in. A few derived
+ * figures (today's conversion rate and average sale, the total affiliate count and the joined
+ * contact name) are worked out on each read from the stored fields and are never stored, so they
+ * always follow the latest setter calls. Money amounts are doubles, so display code does its own
+ * rounding, as the transaction list does with two fraction digits; the derived money figure is
+ * not rounded either.
  */
 package au.com.belderen.data;
 
@@ -78,7 +81,8 @@
 
 	/**
 	 * Leaves every count and amount at 0 and every string null, so a zero read back cannot be told
-	 * apart from a value never set.
+	 * apart from a value never set. The derived figures of such a snapshot read 0, and the joined
+	 * contact name reads null.
 	 */
 	public DashboardDBItem() {
 		super();
@@ -99,6 +103,17 @@
 		return avatarurl;
 	}
 
+	/**
+	 * Today's sale amount divided by today's conversions, unrounded. Returns 0 when there are no
+	 * conversions, so no NaN or infinity reaches display code.
+	 */
+	public double getAverageSaleToday() {
+		if (conversionstoday <= 0) {
+			return 0;
+		}
+		return saleamounttoday / conversionstoday;
+	}
+
 	public int getClicksToday() {
 		return clickstoday;
 	}
@@ -120,6 +135,31 @@
 	}
 
 	/**
+	 * The contact's first and last names joined by one space. Each part is trimmed, and a part that
+	 * is null or blank is left out. Returns null when both parts are missing.
+	 */
+	public String getContactFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, contactfirstname);
+		appendNamePart(name, contactlastname);
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
+	/**
 	 * Reads the field written by setConversionsToday. The getter name has no "s", so search for
 	 * both spellings.
 	 */
@@ -127,6 +167,18 @@
 		return conversionstoday;
 	}
 
+	/**
+	 * Today's conversions as a fraction of today's clicks, for example 0.075 for 3 of 40. It is not
+	 * a percentage and is not capped at 1. Returns 0 when there are no clicks, so no NaN or infinity
+	 * reaches display code.
+	 */
+	public double getConversionRateToday() {
+		if (clickstoday <= 0) {
+			return 0;
+		}
+		return (double) conversionstoday / clickstoday;
+	}
+
 	public String getDisplayname() {
 		return displayname;
 	}
@@ -147,6 +199,14 @@
 		return saleamounttoday;
 	}
 
+	/**
+	 * Active, inactive and pending affiliates added together, covering every state this snapshot
+	 * holds.
+	 */
+	public int getTotalAffiliates() {
+		return activeaffiliates + inactiveaffiliates + pendingaffiliates;
+	}
+
 	public int getUnreadAlerts() {
 		return unreadalerts;
 	}
